The rule for what counts as a missing rating is written out twice, once for stars and once for rateStar, so a change to one can easily miss the other. State it once for both ratings, with returned and stored values staying exactly as they are.

getStars and getRateStar each carry the same three-part condition: null, the empty string and the literal text "null" all count as no rating, and the field is then set to "0". The comment in getRateStar even says it follows the same rule as getStars, but only that sentence ties the two together. If someone later decides that another text also means unrated, nothing stops the two ratings from disagreeing.

I want the rule in one private static method that takes the raw text and returns either "0" or the text itself, with each getter assigning the result to its own field. Having getRateStar call getStars is not an option, because they read different fields. A helper that only answers whether a value is missing would leave the "0" default and the assignment repeated in both getters, so returning the finished value removes more of the duplication. I keep the helper next to getStars and name it for ratings, since that is the meaning the two fields share.

The write-back has to survive. Both getters store the default today, and their comments say so, which is why I assign before returning instead of returning the helper's result directly. With stars set to "null", the present code stores and returns "0", and the new code does the same. With rateStar set to "4.5", the condition is false today and "4.5" comes back; the helper hands back that same string, so the assignment leaves the field as it was. Text such as "NULL" or a single space is not treated as missing now and still passes through, because the comparisons stay exact.

The public signatures do not move, so callers need no change, and the existing comments in both getters remain true. A test should run null, "", "null" and an ordinary value such as "4.5" through both getters, reading each twice to confirm that the result is stable.

@@ -202,10 +202,19 @@
 	public String getStars() {
 		// Null, "" and the literal "null" all become "0" and are stored, so the field no longer
 		// holds those values after a read.
-		if (stars == null || stars.equals("") || stars.equals("null")) {
-			stars = "0";
-		}
+		stars = ratingOrZero(stars);
 		return stars;
+	}
+
+	/**
+	 * The one rule for stars and rateStar: null, "" and the literal "null" mean no rating and give
+	 * "0"; any other text is returned unchanged.
+	 */
+	private static String ratingOrZero(String rating) {
+		if (rating == null || rating.equals("") || rating.equals("null")) {
+			return "0";
+		}
+		return rating;
 	}
 
 	public void setStars(String stars) {
@@ -370,9 +379,7 @@
 
 	public String getRateStar() {
 		// Same rule as getStars: null, "" or "null" turn into "0" and are written back.
-		if (rateStar == null || rateStar.equals("") || rateStar.equals("null")) {
-			rateStar = "0";
-		}
+		rateStar = ratingOrZero(rateStar);
 		return rateStar;
 	}
 
